With a yearly period that starts in any month but January, the displayed name is a single year. A year running from April 2023 to March 2024 reads "2023", exactly like a plain calendar year, so a reader cannot tell that early 2024 is included. The displayed name should show both calendar years whenever the period touches two: "2023/24", or "1999/2000" where the century turns. January years should keep reading "2023". The name obtained without a context should stay the plain starting year, so that anything relying on it sees no difference.

The weakness is in what a yearly label tells the reader. YearIntervalName holds one number, year, and both formatName and formatNameSpec return it through String.valueOf. That is complete for a year that starts in January, because such a period lies inside one calendar year. For the other eleven start months it is only half the story: the period always ends in the following calendar year, and nothing in the label says so.

Take April with an interval start of 2023-04-01. The constructor compares month 4 with monthOfYear 4, finds it is not smaller, and stores 2023, so the label is "2023". A January scheme with a start of 2023-01-01 also gives "2023". Two periods that differ by three months at each end carry the same text. Someone looking for spending from February 2024 under the April scheme has to know that it belongs to "2023". With the new lines the April case gives "2023/24" and the January case still gives "2023".

The label should follow from the actual bounds of the period and not from another rule about months. The present constructor has its own way of finding the starting year: compare the month, subtract one if it is earlier. seekFirst answers the same question by stepping back month by month until it reaches the scheme month. If I add a second year beside the existing comparison, the class holds two statements of where a year begins plus a new one of where it ends. I prefer to let formatIntervalName call seekFirst, derive the last day from the result, and hand both days to YearIntervalName, which then only reads the years off them.

That replacement has to give the same starting year as the comparison for every input, including a date that is not the first day of a period. For April and 2024-02-10 the comparison sees month 2 below 4 and yields 2024 minus 1, so 2023. seekFirst steps back from February through January and December to April 2023, which is again 2023. For a month at or after the scheme month it never crosses a year boundary, so the year is the date's own. The two agree in both branches, and the monthOfYear parameter of the constructor can go.

For the end of the period I add lastDayOf, which adds one year and takes away one day. Since the first day is always the first of a month, adding a year cannot hit a missing date such as 29 February. 2023-04-01 becomes 2024-04-01 and then 2024-03-31; 2023-01-01 becomes 2023-12-31. A February scheme starting 2023-02-01 ends on 2024-01-31, so it too is labelled "2023/24", which is right even though only one month falls in the later year. A test on monthOfYear against January would reach the same answer, but comparing the two years says directly why the label has one part or two.

On the text itself I considered month names, something like the start month and the end month with their years. That would be more explicit, but it is much longer, and a period name is probably drawn in tight places such as chart axes or list headers. The short slashed form is a common way to write a year that crosses the calendar and adds only three characters to the usual label. It is still worth looking at the narrowest screen that shows these names, since the text does grow for most schemes.

The two-digit ending needs care in two spots. It has to be padded, so that an April year starting in 2008 reads "2008/09" and not "2008/9". At a century turn, "1999/00" is awkward, so when the later year is divisible by 100 I write it in full and get "1999/2000". I format with Locale.US because String.valueOf always gives plain ASCII digits, while the default locale can bring other digits on some devices; without the fixed locale, one list could mix digit styles between schemes.

formatNameSpec is a different matter. It takes no Context, so it is probably meant for something other than direct display, perhaps an export or a key. I do not want to alter text that saved data or another component may compare, so it keeps returning the starting year alone, and a short comment there records that this is deliberate. The isYearNeeded argument also stays without effect: a yearly label consists of nothing but its year, so there is nothing sensible to leave out.

The outward surface stays as it is. The program takes the constants through StartMonthOfYear.values() for the yearly metric type and for the statistics spec, and neither the constants nor their order is touched. lastDayOf is private, and YearIntervalName is a private nested class, so its changed constructor concerns only formatIntervalName. The header comment, however, says that both format methods return only the starting year, which would become false, so it has to be reworded along with the code.

Tests should pin the displayed name for January 2023 as "2023", April 2023 as "2023/24", February 2024 under April as "2023/24", April 1999 as "1999/2000" and April 2008 as "2008/09". December is a good extreme as well: a start of 2023-12-01 ends on 2024-11-30 and reads "2023/24". For each of these, formatNameSpec should return just the starting year. Passing both values of isYearNeeded and expecting equal text would hold that part in place, and running one case with a default locale that uses other digits would guard the fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Yearly period rules where the year begins on the first day of a chosen month. seekFirst moves
- * back to that month, and YearIntervalName labels a period by the year its start month falls in;
- * both format methods return only that year, so isYearNeeded has no effect. getName gives the
+ * back to that month, and lastDayOf gives the day on which such a year ends. YearIntervalName
+ * labels a period for display by the calendar years it touches: "2023" when it stays within one,
+ * "2023/24" when it runs into the next. formatNameSpec returns only the year the start month falls
+ * in. A yearly label is nothing but its year, so isYearNeeded has no effect. getName gives the
  * constant name, getSettingsName the localized month.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.timemetric;
@@ -12,6 +14,8 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public enum StartMonthOfYear implements TimeMetricShift {
     January(DateTimeConstants.JANUARY, R.string.Month_January),
@@ -51,6 +55,14 @@
         return startOfYear;
     }
 
+    /**
+     * Last day of the year that begins on firstDay: 2023-04-01 gives 2024-03-31, and 2023-01-01
+     * gives 2023-12-31.
+     */
+    private static LocalDate lastDayOf(LocalDate firstDay) {
+        return firstDay.plusYears(1).minusDays(1);
+    }
+
     @Override
     public String getSettingsName(Context context) {
         return context.getString(nameId);
@@ -58,7 +70,10 @@
 
     @Override
     public IntervalName formatIntervalName(LocalDate intervalStart, boolean isYearNeeded) {
-        return new YearIntervalName(intervalStart, monthOfYear);
+        // A date inside the period is labelled like its first day: for April, 2024-02-10 belongs
+        // to the year that begins on 2023-04-01.
+        LocalDate firstDay = seekFirst(intervalStart);
+        return new YearIntervalName(firstDay, lastDayOf(firstDay));
     }
 
     @Override
@@ -67,28 +82,35 @@
     }
 
     private static class YearIntervalName implements IntervalName {
-        private final int year;
+        private final int firstYear;
+        private final int lastYear;
 
         /**
-         * A month before the scheme month counts toward the previous year: for April, a start in
-         * April 2023 gives 2023, and a date in February 2024 would also give 2023.
+         * Takes both ends of the period. The two years are equal only when the period starts in
+         * January.
          */
-        private YearIntervalName(LocalDate intervalStart, int monthOfYear) {
-            if (intervalStart.getMonthOfYear() >= monthOfYear) {
-                year = intervalStart.getYear();
-            } else {
-                year = intervalStart.getYear() - 1;
-            }
+        private YearIntervalName(LocalDate firstDay, LocalDate lastDay) {
+            firstYear = firstDay.getYear();
+            lastYear = lastDay.getYear();
         }
 
         @Override
         public String formatName(Context context) {
-            return String.valueOf(year);
+            if (firstYear == lastYear) {
+                return String.valueOf(firstYear);
+            }
+            if (lastYear % 100 == 0) {
+                // "1999/2000" reads better than "1999/00".
+                return firstYear + "/" + lastYear;
+            }
+            // Fixed locale, so the digits match those of String.valueOf.
+            return String.format(Locale.US, "%d/%02d", firstYear, lastYear % 100);
         }
 
         @Override
         public String formatNameSpec() {
-            return String.valueOf(year);
+            // Deliberately the starting year alone, whatever formatName displays.
+            return String.valueOf(firstYear);
         }
     }
 }
